A merge-network room can declare only one install folder. If its client may be installed under more than one folder name, the only way to have the others searched is to list them as alternate client names, which misuses window titles as folder names. A room should be able to declare several install folders, searched in the order given and ahead of those derived from window titles. A history folder that is both declared and derived from a title, or declared twice, should be reported once, not repeated as it is today. Rooms that declare one folder must keep working unchanged.

A room hands over one folder string, and the constructor turns it into one `historyPath`: the home folder plus `/Library/`, the folder and `/history` on macOS, or the Windows data folder with the same tail elsewhere. `getNames` checks that path, then builds one more path for each client from its window title, and returns those that exist.

The limit is in the shape of the data. There is one `String folder` parameter and one `String` field behind it, so a second install folder has nowhere to go. A room whose client was renamed, or ships under two directory names, can state only one of them.

There is a workaround, which is to add the second folder as an alternate name. Alternate names go through `parseClients` and become clients, and `getNames` uses their window titles as folder names. But a window title is probably also used elsewhere to recognise the client's tables, so a made-up title added only for its folder is a false statement about the room. I want folders declared as folders.

The present code also repeats itself. Nothing compares the declared path with the ones derived from titles. Take a home folder of `/Users/a`, folder `Example` and one client titled `Example`. If the directory exists, the result today is `/Users/a/Library/Example/history` twice. Whatever consumes the list may then handle the same directory two times, though that still has to be checked.

This matters more once several folders are allowed, because each declared folder is another chance to match a title. So I treat the repetition as part of the same job. `getNames` collects all candidate paths in a `LinkedHashSet`, starting with the declared ones and then adding the title paths, and only afterwards asks which exist. For the example above the new result holds that path once.

A `LinkedHashSet` rather than a plain hash set is deliberate. The declared folder comes first today and titles follow in client order, and a caller might prefer the first entry. Insertion order keeps that: when a title repeats a declared folder, the declared position wins. With folders `Example` and `ExampleOld` and a client titled `Example`, all present on disk, I get the `Example` path, then the `ExampleOld` path, and nothing more.

For the constructors I add overloads that take a `String[]` of folders, in line with how alternate names are already passed. Turning the existing `String folder` parameter into varargs is not possible, since the clients already occupy the varargs slot, and changing its type would break rooms. Eighteen room classes extend this base, so the existing signatures have to stay. They now wrap their one folder in an array, the same trick the single-name constructor uses for its alternate name.

Overload resolution needs a look, because a careless addition could make an existing `super` call ambiguous. The new forms differ from the old ones in having an array where the old ones have a plain string, so a call that passes a string folder can only match the old form. Only a bare `null` literal as the folder could match both, and I consider that an unlikely thing for a room to write.

The OS branch is written out twice today, once in the constructor and once inside the client loop. With a loop over folders as well, keeping two copies of the path layout invites them to drift apart. I move it into one private helper that takes a folder name, and both uses call it. The strings it produces are the same as now, separators included. I give it a specific name so that it is unlikely to collide with anything inherited.

On edge cases, an empty folder array simply leaves the window titles as the only source, which is a reasonable reading of declaring none. I do not pass the folder array through `ImmutableList.copyOf`, because that would throw on a null element, while a null folder today is merely concatenated into a path that probably does not exist. The builder receives finished path strings, so that leniency stays. Duplicates are compared as exact strings, so on Windows two spellings that differ only in case still count as two entries, as they do now.

The comments need care too. The note that every constructor ends at the one with the `super` call has to follow that call to the array form, and the note about copying the names into an `ImmutableList` has to move with `parseClients`. The header says that one path is fixed, which stops being true. I also use a neutral folder name in the macOS example.

A test should use a small concrete room and directories beneath the folder that the current system resolves to. It should pin four things: a room with one folder still finds it, two declared folders come back in declared order ahead of a distinct title folder, a title equal to a declared folder yields a single entry, and a declared folder missing on disk is left out. The third is the one that fails under the present code even with a single declared folder.

@@ -1,8 +1,8 @@
 /*
  * Gives merge-network rooms a shared base. The constructors turn a name, a folder and clients into
- * a PokerRoomInfo under MERGE_NETWORK, and they fix one OS-specific history path. getNames then
- * probes that path plus one path per client window title, and it keeps only the folders that
- * exist.
+ * a PokerRoomInfo under MERGE_NETWORK, and they fix one OS-specific history path per declared
+ * folder. getNames then probes those paths plus one path per client window title, and it keeps
+ * only the folders that exist, each of them once.
  */
 package com.ixmemex.evlador.loader.merge;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -29,7 +31,11 @@
      * Display name, which getCode returns as the room code.
      */
     private final String name;
-    private final String historyPath;
+
+    /**
+     * One path per declared folder, in the order in which the room declares them.
+     */
+    private final List<String> historyPaths;
 
     /**
      * Wraps the single alternate name in a one-element array and hands it to the array
@@ -40,44 +46,52 @@
     }
 
     /**
-     * Every constructor ends here. For folder OverBet on macOS, the path is the home folder plus
-     * /Library/OverBet/history.
+     * Wraps the single folder in a one-element array and hands it to the constructor below.
      */
     public SharkcopeNetwork(String name, String folder, boolean hudSupported, String sharkScopeName, PokerRoomClient... clients) {
+        this(name, new String[]{folder}, hudSupported, sharkScopeName, clients);
+    }
+
+    /**
+     * Every constructor ends here. The folders are probed in the given order. For folder Example
+     * on macOS, the path is the home folder plus /Library/Example/history.
+     */
+    public SharkcopeNetwork(String name, String[] folders, boolean hudSupported, String sharkScopeName, PokerRoomClient... clients) {
         super(PokerNetwork.MERGE_NETWORK, name, sharkScopeName, hudSupported, clients);
         this.name = name;
 
-        if (SystemUtils.IS_OS_MAC) {
-            this.historyPath = DefaultFolderPath.getHomeFolder() + "/Library/" + folder + "/history";
-        } else {
-            this.historyPath = AppConstants.WINDOWS_DATA_FOLDER + "\\" + folder + "\\history";
+        ImmutableList.Builder<String> paths = ImmutableList.builder();
+        for (String folder : folders) {
+            paths.add(buildMergeHistoryPath(folder));
         }
+        this.historyPaths = paths.build();
+    }
+
+    /**
+     * Wraps the single folder in a one-element array and hands it to the constructor below.
+     */
+    public SharkcopeNetwork(String name, String[] alternateNames, String folder, String sharkScopeName) {
+        this(name, alternateNames, new String[]{folder}, sharkScopeName);
     }
 
     /**
      * Copies the names into an ImmutableList, which throws on null elements, and always passes
      * hudSupported as false.
      */
-    public SharkcopeNetwork(String name, String[] alternateNames, String folder, String sharkScopeName) {
-        this(name, folder, false, sharkScopeName, parseClients(PokerNetwork.MERGE_NETWORK, ImmutableList.copyOf(alternateNames)));
+    public SharkcopeNetwork(String name, String[] alternateNames, String[] folders, String sharkScopeName) {
+        this(name, folders, false, sharkScopeName, parseClients(PokerNetwork.MERGE_NETWORK, ImmutableList.copyOf(alternateNames)));
     }
 
     @Override
     public List<String> getNames() {
-        List<String> list = new ArrayList<>();
-
-        if (new File(historyPath).exists()) {
-            list.add(historyPath);
+        // A set, because a window title may repeat one of the declared folders.
+        Set<String> paths = new LinkedHashSet<>(historyPaths);
+        for (PokerRoomClient client : getClients()) {
+            paths.add(buildMergeHistoryPath(client.getWindowTitle()));
         }
 
-        for (PokerRoomClient client : getClients()) {
-            final String path;
-            if (SystemUtils.IS_OS_MAC) {
-                path = DefaultFolderPath.getHomeFolder() + "/Library/" + client.getWindowTitle() + "/history";
-            } else {
-                path = AppConstants.WINDOWS_DATA_FOLDER + "\\" + client.getWindowTitle() + "\\history";
-            }
-
+        List<String> list = new ArrayList<>();
+        for (String path : paths) {
             if (new File(path).exists()) {
                 list.add(path);
             }
@@ -101,4 +115,15 @@
         return ImmutableList.of();
     }
 
+    /**
+     * Gives the history path for an install folder: below the home Library folder on macOS, below
+     * the Windows data folder on any other system.
+     */
+    private static String buildMergeHistoryPath(String folder) {
+        if (SystemUtils.IS_OS_MAC) {
+            return DefaultFolderPath.getHomeFolder() + "/Library/" + folder + "/history";
+        }
+        return AppConstants.WINDOWS_DATA_FOLDER + "\\" + folder + "\\history";
+    }
+
 }
